The widget test only ever places one widget and sends one broadcast. Two things the widget must do in real use go unchecked. The first is that a single broadcast fills every widget the user has placed, not just the first. The second is that repeated broadcasts, such as each screen-on after the widget is placed, leave exactly one midnight alarm for the widget and do not pile up further alarms. A regression in either would show stale times on a second widget, or fire the widget several times a night. The test should cover both cases without loosening any existing check.

Today the single test creates one widget with createWidget, stores city 75 with "cameFromMain" false, and sends one explicit broadcast to WidgetBroadcast. It then checks that the widget shows Jeddah's times and that the number of scheduled alarms equals the stored "numberOfNotifications" plus one. It also checks that the earliest alarm going to the widget fires at the next midnight. After that it relaunches for city 26, fires that alarm's operation, and checks that the widget shows Riyadh's times and that the flag is cleared.

That covers one widget and one broadcast. The test's own comments say the placing broadcast "reschedules the alarms, as a later screen-on broadcast does". So the receiver is expected to run many times in a process, yet nothing checks what a second run does to the alarm list. The total-count assertion also only bounds all alarms together. If the notification count happened to be one less and two widget alarms were scheduled, the sum would still match. Nothing pins the number of alarms that go to the widget itself.

The multi-widget case is a similar gap. A user can place the widget more than once. The receiver probably looks up every widget id for its provider and updates each, but the test could not tell that apart from a receiver that updates only one id.

I want to add a second test that places two widgets and sends the same broadcast twice. The existing test already has the pieces: createWidget on the ShadowAppWidgetManager, the prefs setup, sendBroadcast followed by App.idle, assertShowsToday for one widget id, and widgetAlarm for picking out the widget's alarm. What is missing is a way to count the widget's alarms rather than find the earliest one. The only way the test tells alarms apart is the receiver class name on the PendingIntent's saved intent. That check is written inline inside the loop of widgetAlarm, so I will pull it into a small static predicate, goesToWidget. widgetAlarm and a new counting helper, widgetAlarms, can then both use it. This keeps the one definition of "an alarm for the widget" in one place. widgetAlarm still returns the earliest matching alarm, or null if there is none, so its callers see no difference.

I considered a loop over several widgets inside assertShowsToday, but that would change the signature the existing test uses. Calling it once per widget id is clearer and leaves the helper as it is. I also considered firing the widget alarm twice instead of broadcasting twice. Sending the operation depends on the launch having set "cameFromMain", and that path is already exercised. The plain system broadcast is the case the comments describe as repeating, so that is the one to repeat.

In the existing test I will sharpen one thing. Right after the total alarm count, I will assert that exactly one alarm goes to the widget. With, say, "numberOfNotifications" at 5, the present check accepts 6 alarms however they are split. The new check additionally requires that exactly one of those 6 has WidgetBroadcast as its target. It drops nothing; the total and midnight checks stay where they are.

The new test starts the same way as the first. It sets MainActivity.sharedPref to null and calls App.runTasksAtOnce, because the scheduling happens in tasks and must be finished before alarms are read. That static field is probably not reset between tests, so setting it again matters. It creates two widgets, stores city 75 with the flag false, broadcasts, idles, and asserts that both ids show "jeddah". It then records the total alarm count and the widget alarm's trigger time. After a second broadcast and idle, it asserts three things: the total is unchanged, there is still exactly one widget alarm, and its trigger time matches the earlier one in whole seconds. It also asserts that both widgets still show Jeddah and that "cameFromMain" is still false, since a system broadcast should never set it.

Comparing in whole seconds follows what the first test does for midnight. The receiver probably builds the time from a fresh Calendar each run, so milliseconds can differ between the two runs while the second stays the same. Relying on AlarmManager to replace an alarm rather than add one is the behaviour the app probably depends on through equal PendingIntents. The Robolectric shadow keeps one scheduled entry per matching operation, so an unchanged total is the right expectation. If the receiver built a different request code each time, the total would grow from 6 to 12 in the example above, and the new assertion would catch it.

One edge case is a run that crosses midnight between the two broadcasts. The trigger times would then differ by a day. The first test already carries the same exposure in its midnight comparison, so I accept it here too rather than complicating the check. The getComponent call in the predicate behaves exactly as it does inside widgetAlarm today, so notification alarms are handled the same as before.

Finally, the class comment describes the test and its helpers. I will extend it to mention the second case and the counting helper so it stays accurate. No new imports are needed: every type and call in the new lines is already used in the class.

@@ -3,8 +3,10 @@
  * MainActivity never ran must fill the widget with the stored city's times, and schedule the
  * notification alarms plus one alarm to the widget at the next midnight. A launch for another city
  * then stores "cameFromMain"; firing the widget's alarm refills it for the new city and clears the
- * flag. assertShowsToday compares each cell with FirstDay's label over the database time, and
- * widgetAlarm picks the widget's alarm out of all scheduled ones.
+ * flag. A second test places two widgets and sends the broadcast twice: both widgets are filled,
+ * and the alarms are replaced rather than doubled. assertShowsToday compares each cell with
+ * FirstDay's label over the database time, widgetAlarm picks the widget's alarm out of all
+ * scheduled ones, and widgetAlarms counts the alarms that go to the widget.
  */
 package com.velleto.android.MoadenSaudia.Days;
 
@@ -42,16 +44,29 @@
             assertEquals(FirstDay.labels[i] + "\n" + today[i], App.text(view, App.TIME_IDS[i]));
     }
 
+    /** Whether the alarm goes to the widget. */
+    static boolean goesToWidget(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // Alarms are told apart by the receiver class of their PendingIntent's saved intent.
+        return WidgetBroadcast.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
     /** The earliest alarm that goes to the widget. */
     static ShadowAlarmManager.ScheduledAlarm widgetAlarm(ShadowAlarmManager alarms) {
-        // Alarms are told apart by the receiver class of their PendingIntent's saved intent. The
-        // result is null if none goes to WidgetBroadcast.
+        // The result is null if none goes to WidgetBroadcast.
         ShadowAlarmManager.ScheduledAlarm first = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
-            if (WidgetBroadcast.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())
-                    && (first == null || alarm.triggerAtTime < first.triggerAtTime))
+            if (goesToWidget(alarm) && (first == null || alarm.triggerAtTime < first.triggerAtTime))
                 first = alarm;
         return first;
+    }
+
+    /** How many alarms go to the widget. */
+    static int widgetAlarms(ShadowAlarmManager alarms) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+            if (goesToWidget(alarm))
+                count++;
+        return count;
     }
 
     @Test
@@ -76,6 +91,8 @@
         assertTrue(App.prefs().getInt("numberOfNotifications", 0) > 0);
         // Its alarms, and the next midnight's broadcast to the widget.
         assertEquals(App.prefs().getInt("numberOfNotifications", 0) + 1, alarms.getScheduledAlarms().size());
+        // Of those, exactly one goes to the widget.
+        assertEquals(1, widgetAlarms(alarms));
         // This is the start of tomorrow. It is compared in whole seconds, so the milliseconds of
         // either time don't count.
         Calendar midnight = Calendar.getInstance();
@@ -96,4 +113,35 @@
         assertShowsToday(widgets, widget, "reyad");
         assertFalse(App.prefs().getBoolean("cameFromMain", true));
     }
+
+    @Test
+    public void everyWidgetIsFilledAndRepeatedBroadcastsKeepOneMidnightAlarm() throws Exception {
+        // As above, in a process where MainActivity never ran, with the tasks run at once.
+        MainActivity.sharedPref = null;
+        App.runTasksAtOnce();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(App.context()));
+        int first = widgets.createWidget(WidgetBroadcast.class, R.layout.widget);
+        int second = widgets.createWidget(WidgetBroadcast.class, R.layout.widget);
+        ShadowAlarmManager alarms = shadowOf(App.context().getSystemService(AlarmManager.class));
+
+        // One broadcast fills every placed widget, not only the first.
+        App.prefs().edit().putInt("city", 75).putBoolean("cameFromMain", false).commit();
+        App.context().sendBroadcast(new Intent(App.context(), WidgetBroadcast.class));
+        App.idle();
+        assertShowsToday(widgets, first, "jeddah");
+        assertShowsToday(widgets, second, "jeddah");
+        int scheduled = alarms.getScheduledAlarms().size();
+        long midnight = widgetAlarm(alarms).triggerAtTime;
+
+        // A second broadcast, as from the screen turning on, replaces the alarms instead of adding
+        // to them, and keeps the widget's alarm at the same midnight, compared in whole seconds.
+        App.context().sendBroadcast(new Intent(App.context(), WidgetBroadcast.class));
+        App.idle();
+        assertEquals(scheduled, alarms.getScheduledAlarms().size());
+        assertEquals(1, widgetAlarms(alarms));
+        assertEquals(midnight / 1000, widgetAlarm(alarms).triggerAtTime / 1000);
+        assertShowsToday(widgets, first, "jeddah");
+        assertShowsToday(widgets, second, "jeddah");
+        assertFalse(App.prefs().getBoolean("cameFromMain", true));
+    }
 }
